In the header rows of the service list, the key text is built from a template in which a keyword is replaced by its highlighted original wording. This only works when the keyword occurs once. If the template contains the keyword twice or more, part of the sentence disappears from the row, and later occurrences of the keyword are neither shown nor highlighted. Every occurrence should appear as the highlighted wording, and all the text around the occurrences should be kept in order. Templates with a single occurrence must look the same as they do now.

The header row takes `displayTemplate`, looks for `keyWord` in it and shows `originkeyWord` in colour and bold at that position. The existing Chinese comment describes it as replacing `keyWord` in `displayTemplate` with the highlighted `originkeyWord`, and it mentions no limit of one occurrence. The code does have that limit. It appends `originkeyWord` exactly once, in one branch or the other, however often the keyword occurs in the template.

The cause is the way the list from `StringUtils.StringSplit2List` is consumed. Index 0 is appended next to the highlighted word, and index 1 is appended only when `orienttionString.size == 2`. A list of three or more parts fails that check, so everything from index 1 onwards is dropped without any sign. The user sees a sentence that simply stops after the first highlighted word.

Take the template "Renew plan or change plan now" with `keyWord` "plan" and `originkeyWord` "Basic plan". The split gives three parts: "Renew ", " or change " and " now". The template does not start with the keyword, so the present code appends "Renew " and then the highlighted "Basic plan". The size is 3, so nothing more is appended and the row reads "Renew Basic plan". With the new code the row reads "Renew Basic plan or change Basic plan now", and both occurrences are highlighted.

A template that starts with the keyword goes wrong in a second way. For "plan A replaces plan B", the comments suggest that the helper leaves out the empty part before a leading keyword, which would give " A replaces " and " B". The present code then shows the highlighted word once and appends both parts after it, so the second "Basic plan" is missing between them. If the helper does keep the empty part, the list has three entries and only the highlighted word is shown. Both results are wrong, and the new code gives "Basic plan A replaces Basic plan B".

The smallest repair would be to loop over the remaining entries of `orienttionString` instead of testing for a size of 2. I decide against it because the loop would rest on whether the helper keeps empty strings. The `startsWith` branch exists only to cope with that doubt, and a trailing keyword raises the same question: "AKBK" with keyword "K" could come back as two parts or three, and with two parts the last keyword cannot be recovered. I would also have to check whether the helper treats the keyword as a regular expression.

Kotlin's own `split` with a string delimiter settles these points. It matches the delimiter literally and keeps empty strings, so the number of parts is always the number of keyword occurrences plus one. The rule becomes a single sentence: put the highlighted `originkeyWord` in front of every part except the first. The separate case for a leading keyword is no longer needed, because the first part is then just an empty string.

The edge cases follow from that rule. A keyword at the end gives an empty last part, so the highlighted word closes the text. Two keywords in a row give an empty part between them, so the word appears twice. A template that consists only of the keyword gives two empty parts and one highlighted word. I skip the append for empty parts, because they add no text and I do not want to depend on how `SpanUtils` treats an empty segment. An empty `keyWord` would make the split meaningless, but the condition in front of this code already excludes it, along with an empty `originkeyWord`.

Single occurrences should keep their present look. "Renew plan now" gives "Renew " and " now" under both versions, with "Basic plan" highlighted between them. "plan expires" gives an empty part and " expires" from the new split, so the highlighted word comes first and " expires" follows, as it does today. The colour `#D1562A` and the bold call stay attached to the `originkeyWord` append, and `from.create()` still ends the chain.

Nothing else in this file needs `StringUtils` once the split is done with the standard library, so its import goes too. The comments about index 0, index 1 and the two-part check would be false, so they have to describe the new rule. The header comment and the Chinese comment should say that each occurrence is replaced. The mine screen's fragment creates `MineServiceAdapter()` without arguments, and that keeps working because only the binding of the key text changes.

A test should bind a header row and read the text of `tv_enterprise_key_item` for a keyword that occurs once in the middle, once at the start, once at the end, twice with text around it, and twice in a row. For the repeated cases it should also check that each `originkeyWord` carries the colour and bold spans and that the surrounding text carries neither. A keyword containing a character such as "." or "+" is worth one more case, since it pins down the literal matching.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceRecommendBean rows into a list with several row types. Type 2 uses the header
- * layout and shows a key text with a keyword highlighted inside it. Every other type, including
+ * layout and shows a key text in which each occurrence of a keyword is replaced by highlighted
+ * wording. Every other type, including
  * both 1 and 3 registered in init, gets the same value cell and a styled action button. The type
  * registered in init picks the layout that convert then fills, so each layout must contain the
  * view ids that convert looks up. Taps on the action area go to the adapter's item-child click
@@ -23,7 +24,6 @@
 import com.example.module_enterprise.mvp.model.entity.ServiceRecommendBean
 import com.sy.commonsdk.util.DrawableUtils
 import com.sy.commonsdk.util.SpanUtils
-import com.sy.commonsdk.util.StringUtils
 
 /**
  * Starts with a null list, so rows are supplied later, and each bean's item type is expected to be
@@ -107,41 +107,30 @@
             val keyWord = item.pushSourceInfo?.keyWord
             val originkeyWord = item.pushSourceInfo?.originkeyWord
             /**
-             * 将 displayTemplate 中的 keyWord 替换为高亮的 originkeyWord
+             * 将 displayTemplate 中的每一处 keyWord 替换为高亮的 originkeyWord
              **/
             if (keyWord != null && displayTemplate != null && displayTemplate.contains(keyWord) && !TextUtils.isEmpty(
                             keyWord
                     ) && !TextUtils.isEmpty(originkeyWord)
             ) {
-                // Only index 0 and, when the list has exactly two parts, index 1 are used, so with
-                // three or more parts only index 0 is appended.
-                val orienttionString =
-                        StringUtils.StringSplit2List(displayTemplate, keyWord)
+                // split() matches keyWord literally and keeps empty strings, so each boundary
+                // between two parts stands for exactly one keyWord, also when the keyword is at
+                // the start, at the end or twice in a row.
+                val parts = displayTemplate.split(keyWord)
                 val from = SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.tv_enterprise_key_item))
-                // When the keyword is at the start, the highlighted originkeyWord goes first and
-                // index 0 follows it. For example, parts ["X"] render as the highlighted
-                // originkeyWord, then X.
-                if (displayTemplate.startsWith(keyWord)) {
-                    from.append(originkeyWord)
-                            .setForegroundColor(Color.parseColor("#D1562A"))
-                            .setBold()
-                    if (orienttionString.isNotEmpty()) {
-                        from.append(orienttionString[0])
+                parts.forEachIndexed { index, part ->
+                    // The highlighted originkeyWord goes in front of every part except the first.
+                    // For example, parts ["A","B","C"] render as A, originkeyWord, B,
+                    // originkeyWord, C, and parts ["","X"] render as originkeyWord, then X.
+                    if (index > 0) {
+                        from.append(originkeyWord)
+                                .setForegroundColor(Color.parseColor("#D1562A"))
+                                .setBold()
                     }
-                } else {
-                    // When the keyword is inside the template, index 0 goes before the highlighted
-                    // originkeyWord, so this path expects at least one part. For example, parts
-                    // ["A","B"] render as A, then the highlighted originkeyWord, then B from the
-                    // size check below.
-                    from.append(orienttionString[0])
-                            .append(originkeyWord)
-                            .setForegroundColor(Color.parseColor("#D1562A"))
-                            .setBold()
-                }
-                // This check runs after either branch. In the start-of-text case with two parts,
-                // both index 0 and index 1 follow the keyword.
-                if (orienttionString.size == 2) {
-                    from.append(orienttionString[1])
+                    // An empty part only marks a keyword at an edge or next to another one.
+                    if (part.isNotEmpty()) {
+                        from.append(part)
+                    }
                 }
                 // Ends the chain begun on the key TextView with with(). The colour and bold calls
                 // each follow an originkeyWord append.
